The share test only ever taps the second card and checks that its PNG has that card's size. The cards do not all share one layout: some have no city view. So one tap cannot show that each card is rendered at its own size. The test should share more than one card from the same share screen and hold each image to the card that was tapped.

Today the end of the test takes `list.getChildAt(1)` and passes the same index to `performItemClick`. It then reads the chooser from `shadowOf(app).getNextStartedActivity()` and unwraps the `ACTION_SEND` intent. It decodes the stream with a `BitmapFactory.Options` and compares `outWidth` and `outHeight` with the tapped view's width and height. That proves one card is rendered at its own size. The cards are not uniform, though. The loop above notes that the city view may be absent from a card's layout, so at least two layouts are in play. If the share screen measured or rendered a card from a fixed template, or always from one layout, a single tap on position 1 could still pass. The method's promise that "a tapped card" is shared at its own size is therefore only half checked.

I want a second tap on another card of the same share screen, held to the same standard. The least surprising shape is to move the tap, chooser, send-intent and PNG checks into one private helper that takes the list and a position, and call it for position 1 and then position 0. I could copy the dozen lines a second time instead, but the two copies would drift. Covering all seven cards would be stronger, but the list is laid out on a 640 dp high screen, and cards further down may have no child view at all. `getChildAt` would then return null. Position 0 is always laid out in an unscrolled list, so it is the safe second choice.

The child-index-equals-position assumption is now used for two indices. I make it explicit with an assertion that `getFirstVisiblePosition()` is 0 before each tap, which adds a check and loosens none. The helper declares `throws Exception` because `openInputStream` can throw `FileNotFoundException`, just as the test method already does. The stream stays unclosed for the same Java 17 reason noted in the existing comment, so I keep that comment in the helper. The method's Javadoc and the comment that tied child 1 to position 1 both need rewording so they stay true.

Concretely, the first call behaves exactly like today. Child 1 is tapped, one chooser is popped, and its PNG must have the width and height of child 1. On this xhdpi screen that is probably 720 px wide if the card spans the 360 dp width. The second call then taps child 0 and pops the next started activity, which must be a fresh chooser. Its PNG must match child 0's own height, which may differ from child 1's if the layouts differ. If the share screen reused the previous image or a fixed size, that second comparison fails.

Order matters a little. Tapping 1 first keeps the existing path unchanged. Tapping 0 afterwards also checks that the share screen can share twice without being rebuilt, which is probably true since `performItemClick` calls the item listener again.

@@ -45,7 +45,8 @@
 
     /**
      * Share from the today page: before any data it explains that the app is still updating;
-     * after a sync it opens the seven cards, and a tapped card is shared as a PNG of its own size.
+     * after a sync it opens the seven cards, and each tapped card is shared as a PNG of its own
+     * size, including a second tap on another card of the same share screen.
      */
     @Test
     public void shareShowsCardsAndSendsTheTappedOneAsPng() throws Exception {
@@ -86,10 +87,23 @@
             assertTrue(city == null || "London".contentEquals(city.getText()));
         }
 
-        // Child 1 of the laid-out list is item position 1, the same index passed to
-        // performItemClick.
-        View card = list.getChildAt(1);
-        list.performItemClick(card, 1, 0);
+        // Cards need not share one layout, so a second card is tapped after the first; each share
+        // must match the size of the card that was tapped.
+        assertSharesCardAsPng(app, list, 1);
+        assertSharesCardAsPng(app, list, 0);
+    }
+
+    /**
+     * Taps the card at the given position and checks that a PNG chooser is started whose image has
+     * exactly that card's laid-out width and height.
+     */
+    private static void assertSharesCardAsPng(Application app, ListView list, int position)
+            throws Exception {
+        // While the list is unscrolled, child i of the laid-out list is item position i, the same
+        // index passed to performItemClick.
+        assertEquals(0, list.getFirstVisiblePosition());
+        View card = list.getChildAt(position);
+        list.performItemClick(card, position, 0);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
